Building the parameters for one resource list exposure does avoidable work. The map outgrows its initial table while it is being filled, and the same recall map, resource type and charge-station check are read again for a second value. An exposure is tracked per item, so this cost repeats as a list scrolls. Make getEventParams cheaper per call, while every key and value stays exactly as it is today.

getEventParams probably runs once for each item that becomes visible, so a long scroll calls it many times, and small costs in it add up. The clearest one is the map itself. It is created with the no-argument HashMap constructor, which means a table of 16 and a load factor of 0.75. The event fills 17 keys, so the table has to grow when the 13th key goes in, and the entries already stored are redistributed into a table of 32. This happens on every call with a non-null resource.

The other cost is repeated reads. recallInfo?.getModifiedParam() is called once for recallGps and again for filter, it.getType() is called for resourcetype and again for isvisitorpoints, and it.isChargeStation() is evaluated for totalresource and again for availablesource. If these are plain getters, each repeat is cheap, and the saving is correspondingly small. One read of each is still enough, and it keeps the cost down if any of them does more than return a field, which would have to be checked in the model classes.

I give the map an initial capacity of 32. Passing 17 would also yield a table of 32, because HashMap rounds up to a power of two, but 32 states the intended size directly. It is also the size the table reaches today after growing, so the finished map takes no more room. The keys still go in in the same order, so iteration order should not move either. HashMap allocates its table on the first put, so a null resource still costs only an empty map object. I keep a fresh map per call instead of reusing one, since the caller receives a mutable HashMap and may hold on to it.

For the two resource counts I use one if/else on isChargeStation() that puts both keys in each branch. The detail to preserve is the fallback: only the swap total falls back to an empty string, while availablesource stays null when its source is null. A charge station with a charger total of 8 and a null free count gives "8" and null under the present lines, and the same under the new ones. A swap resource whose two battery counts are both null gives "" for totalresource and null for availablesource in both versions. The comment about how the elvis operator binds no longer applies once the branches are separate, so I reword it and keep the remark about null.

The recall values also keep their results. A modified-param map holding only latitude 31.2 gives "31.2," for recallgps and "" for filter before and after, and a null recallInfo gives "" for both. A test should compare the whole map for a charge station, a FAKEPOWER_SWAP resource and another swap type, including null counts, and should check that a null resource still gives an empty map.

@@ -26,7 +26,9 @@
     }
 
     override fun getEventParams(): HashMap<String, String?> {
-        var eventParam = HashMap<String,String?>()
+        // The event has 17 keys, which is more than a default HashMap holds before it grows. A
+        // table of 32 takes them all without a resize.
+        val eventParam = HashMap<String, String?>(32)
         resource?.let {
             // A recommended resource maps to "0" and any other to "1". For example, a
             // non-recommended item at index 3 gets position "1-3".
@@ -39,21 +41,23 @@
             val position = isRecommended + "-" + index.toString()
             // Only CHARGE_STATION gives "charge". Every other type, FAKEPOWER_SWAP included, gives
             // "swap".
-            var resourceType = if (it.getType() == ResourceType.CHARGE_STATION) {
+            val type = it.getType()
+            var resourceType = if (type == ResourceType.CHARGE_STATION) {
                 "charge"
             } else {
                 "swap"
             }
+            val modifiedParam = recallInfo?.getModifiedParam()
             // The recall point is written as "latitude,longitude" from the modified-param map. A
             // missing key leaves its half blank, so a map holding only latitude 31.2 gives
             // "31.2,". A missing recallInfo or map gives "".
-            val recallGps = recallInfo?.getModifiedParam()?.let {
+            val recallGps = modifiedParam?.let {
                 "" + (it["latitude"] ?: "") + "," + (it["longitude"] ?: "")
 
             } ?: ""
             // The filter comes from the filterConditionForLocal entry, and an absent entry gives
             // "".
-            val filter: String = recallInfo?.getModifiedParam()?.get("filterConditionForLocal")?.toString() ?: ""
+            val filter: String = modifiedParam?.get("filterConditionForLocal")?.toString() ?: ""
 
             // This event uses the key resourceid, while the other events use resourcesid.
             eventParam["resourceid"] = it.getId()
@@ -61,7 +65,7 @@
 
             eventParam.put("resourcetype", resourceType)
             // Only the FAKEPOWER_SWAP type maps to "0". Every other type maps to "1".
-            eventParam.put("isvisitorpoints", if (it.getType() == ResourceType.FAKEPOWER_SWAP)  "0" else  "1")
+            eventParam.put("isvisitorpoints", if (type == ResourceType.FAKEPOWER_SWAP)  "0" else  "1")
             eventParam.put("recallgps", recallGps)
             eventParam.put("recallpoiname", recallInfo?.getRecallAddress() ?: "")
             // isinrecall is always "1" for this event.
@@ -70,12 +74,16 @@
             eventParam.put("sortmodel", sortModel ?: "")
             eventParam.put("distance", it.getDistance()?.toString() ?: "")
             eventParam.put("recreasons", it.getRecommendReasonTag() ?: "")
-            // The elvis binds only to the else branch. A charge station reports its charger total,
-            // while other types report their swap battery total or "".
-            eventParam.put("totalresource", if (it.isChargeStation()) it.getChargerTotalNumber().toString() else it.getSwapTotalBattery()?.toString() ?: "")
-            // This value has no empty-string fallback, so a null free count or battery count is
-            // stored as null.
-            eventParam.put("availablesource", if (it.isChargeStation()) it.getFreeNumber()?.toString() else it.getSwapFreeBattery()?.toString())
+            // A charge station reports its charger counts, while other types report their swap
+            // battery counts. Only the swap total falls back to "". availablesource has no
+            // empty-string fallback, so a null free count or battery count is stored as null.
+            if (it.isChargeStation()) {
+                eventParam.put("totalresource", it.getChargerTotalNumber().toString())
+                eventParam.put("availablesource", it.getFreeNumber()?.toString())
+            } else {
+                eventParam.put("totalresource", it.getSwapTotalBattery()?.toString() ?: "")
+                eventParam.put("availablesource", it.getSwapFreeBattery()?.toString())
+            }
             eventParam.put("waitingnumber", it.getSwapWaitCount()?.toString() ?: "")
             eventParam.put("resourcelevel", it.getRecommendationLevel().getLevel() ?: "")
             eventParam.put("filter", filter)
